Tapping the auto on-time or off-time label crashes the app when the saved time is not a plain "hour:minute" value with integer parts. A bad saved value should still open the time picker, so the user can choose a new time instead of being stuck with the crash.

In click, the tv_auto_time_on and tv_auto_time_off cases build a TimePickerDialog straight from AppSettings.getAutoOnTime() and getAutoOffTime(). Each one calls split(":") and passes parts [0] and [1] to Integer.parseInt. Nothing catches a failure. A numeric value with no colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null value throws NullPointerException. The existing comment even warns that parseInt throws on bad input. Because the stored value is the only route to the picker, one malformed entry permanently blocks the screen that would fix it.

Wrapping each case in its own try/catch would copy the same parsing and recovery twice. I would rather put the parsing in one private helper that returns the hour and minute and falls back to 00:00 on anything it cannot read. Both cases then open the picker with whatever it returns. Simply skipping the dialog on failure would be worse, because the user could then never replace the bad value. Opening at midnight lets them pick a real time, which the listeners probably save over the old one.

The helper accepts any value whose split yields at least two parts, as the current code does. A trailing ":00" segment keeps working exactly as before. I am not adding range checks, so every value that opens the picker today opens it with the same numbers. onCreate still shows the raw saved strings in tvAutotimeOn and tvAutotimeOff, and I am leaving that alone. The two case blocks each declare their own local array under distinct names, which is legal inside the shared switch scope.

Take "22:30" as an example. It gives hour 22 and minute 30 now, and it still will. "2230" currently crashes on the index [1] access, and "7:xx" crashes in parseInt. With the helper, both open the picker at 0 and 0. A test should pin down these three inputs, plus null, against the helper's result.

@@ -373,15 +373,15 @@
                 ServiceManager.instance.exit();
                 return;
             case R.id.tv_auto_time_on:
-                // getAutoOnTime() must be "hour:minute" with integer parts, or parseInt throws. For example,
-                // "22:30" opens the 24-hour picker at 22 and 30.
-                new TimePickerDialog(this, new TimeOnListener(this), Integer.parseInt(AppSettings.getAutoOnTime().split(":")[0])
-                        , Integer.parseInt(AppSettings.getAutoOnTime().split(":")[1]), true).show();
+                // "22:30" opens the 24-hour picker at 22 and 30. A saved value that is not
+                // "hour:minute" with integer parts opens it at 00:00 instead of crashing.
+                int[] onTime = parseAutoTime(AppSettings.getAutoOnTime());
+                new TimePickerDialog(this, new TimeOnListener(this), onTime[0], onTime[1], true).show();
                 return;
             case R.id.tv_auto_time_off:
-                // Same "hour:minute" parsing as the on-time case, applied to getAutoOffTime().
-                new TimePickerDialog(this, new TimeOffListener(this), Integer.parseInt(AppSettings.getAutoOffTime().split(":")[0])
-                        , Integer.parseInt(AppSettings.getAutoOffTime().split(":")[1]), true).show();
+                // Same parsing and fallback as the on-time case, applied to getAutoOffTime().
+                int[] offTime = parseAutoTime(AppSettings.getAutoOffTime());
+                new TimePickerDialog(this, new TimeOffListener(this), offTime[0], offTime[1], true).show();
                 return;
             default:
                 return;
@@ -562,6 +562,24 @@
     }
 
 
+    /**
+     * Splits a saved "hour:minute" time into hour and minute for the time picker. A null value,
+     * one without a colon or one with non-integer parts gives 00:00, so a new time can be chosen.
+     */
+    private int[] parseAutoTime(String time) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                } catch (NumberFormatException e) {
+                    // Not an integer time, fall back to 00:00 below
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public void onStop() {
         super.onStop();
